On the community home screen the join button, or the waiting button while a request is pending, stays over the post list all the time, so it covers part of the posts being read. It should get out of the way while the user scrolls down through the posts, and come back on scrolling up or when the list is at its top. A slight wobble of the finger should not make it flicker. The join button should also return when a pending request stops waiting and the community can still be joined; today it stays hidden.

Two observers decide today which button the user sees. The community observer sets `fabJoin.isVisible` from `fromNetwork`, `joined` and the current `joinStatus`. The status observer sets `fabWaiting.isVisible` and hides `fabJoin` when the status is `JoinStatus.Waiting`. Neither takes the position of `rVPostList` into account, so a button that is shown stays shown however far the user scrolls.

The simplest idea is to set `isVisible` to false on scrolling down and to true on scrolling up, but that does not fit this arrangement. On the way back up, something has to know which of the two buttons belongs on screen, or whether neither does, because a member must not be offered the join button. That knowledge now exists only for a moment inside each observer, in the form of a visibility that a scroll would overwrite.

So I want to keep the facts and derive the visibility from them. Three booleans are enough: whether the community can be joined, whether a request waits, and whether the user has scrolled away from the top into the posts. One function, `updateJoinButtons`, computes both visibilities from them, and each source of change updates its own fact and then calls that function. I keep a boolean for the community rather than the community object, since `fromNetwork && !joined` is all the buttons need from it.

This also closes a gap in the status observer. Take a community with `fromNetwork` true and `joined` false, and a status that goes from waiting to some other value. Under the present lines `fabWaiting` becomes invisible, while `fabJoin`, hidden earlier, is not touched, so neither button shows until the community emits again. With the derived visibility, `waiting` becomes false, `joinable` is still true, and the join button returns at once. The scroll feature needs this anyway, or the join button would return only after the next scroll.

There is one consequence to check. If an accepted request changes the status before the community reports `joined`, the join button can appear briefly between the two emissions. Whether that happens depends on the order in which the view model updates its flows, which still has to be checked. The community observer keeps reading `joinStatus.value` directly, so a community that arrives before the status emission still does not show the join button for a waiting request.

For the scroll itself, reacting to the sign of every `dy` would be too nervous, because a finger resting on the list easily moves it a few pixels each way. I add up the distance in one direction and start again when the direction turns. The state changes only once the sum reaches the platform's touch slop, which scales with the screen density, so I need no pixel constant of my own. Clamping the sum to the slop in both directions keeps it small, which also makes the sign test by multiplication safe from overflow.

With a slop of 24 pixels, three downward steps of 10 give sums of 10, 20 and 24 after clamping, so the button disappears on the third step. A following step of -10 restarts the sum at -10, and two more such steps bring it to -24, at which point the button returns. A wobble of 10, -10, 10 never reaches 24 and changes nothing. Today the button remains visible through all of these.

The top of the list needs its own rule. If the user has scrolled down and the posts are then replaced by a list too short to scroll, no upward scroll can bring the button back. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the listener checks `canScrollVertically(-1)` on every call, and treats a list that cannot scroll up as being at its top. The sum goes back to zero there as well, so that leaving the top again takes the full distance. If a restored list starts further down, the zero deltas leave the initial state alone and the button stays visible.

The listener is registered when the binding is constructed, so the fragment, which obtains it through `TorreVelFragmentBinding.bind(view)`, needs no change. Adding a scroll listener does not replace others on the same list. I stay with `isVisible` instead of the animated `hide()` and `show()` of the button, since one plain assignment per button cannot conflict with an animation still in progress. The fragment probably does not set these visibilities itself, but that is worth a look, because the next update would override it.

A test should pin down the combinations: a member sees neither button wherever the list stands, a non-member loses the join button after a steady downward scroll and regains it after an upward one, and a waiting request does the same with `fabWaiting`. It should also cover the wobble below the slop, a scrolled list replaced by a short one, and a status leaving `JoinStatus.Waiting` without a new community emission. A status change while scrolled down should show nothing until the user scrolls back.

@@ -1,6 +1,7 @@
 package kr.landebex.solroro.databinding
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,6 +22,7 @@
 /**
  * Binding of layout/community_home_fragment (TorreVelFragment). Its layout's bindings: the view model's community
  * gives the header's name and member count, and the join button shows for a community the user has not joined, the waiting button while the request waits.
+ * Either button steps aside while the user scrolls down the post list, and is back on scrolling up or at the list's top.
  */
 class TorreVelFragmentBinding(
     private val rootView: CoordinatorLayout,
@@ -36,6 +38,27 @@
 ) : ViewBinding {
     override fun getRoot(): CoordinatorLayout = rootView
 
+    // What the join and waiting buttons depend on; updateJoinButtons() applies it.
+    private var joinable = false
+    private var waiting = false
+    private var scrolledAway = false
+
+    init {
+        val slop = ViewConfiguration.get(rVPostList.context).scaledTouchSlop
+        rVPostList.addOnScrollListener(
+            ScrollAwayListener(slop) { away ->
+                scrolledAway = away
+                updateJoinButtons()
+            },
+        )
+    }
+
+    /** A request waiting for the managers shows the waiting button in place of the join button; scrolled away, neither shows. */
+    private fun updateJoinButtons() {
+        fabJoin.isVisible = joinable && !waiting && !scrolledAway
+        fabWaiting.isVisible = waiting && !scrolledAway
+    }
+
     var lifecycleOwner: LifecycleOwner? = null
     var requestManager: RequestManager? = null
 
@@ -47,12 +70,13 @@
             value?.community?.asLiveData()?.observe(owner) { community ->
                 clHeader.tvCommunityName.text = community.communityName
                 clHeader.tvMemberCount.text = rootView.context.getString(R.string.community_member_count, community.memberCount)
-                fabJoin.isVisible = community.fromNetwork && !community.joined && value.joinStatus.value != JoinStatus.Waiting
+                joinable = community.fromNetwork && !community.joined
+                waiting = value.joinStatus.value == JoinStatus.Waiting
+                updateJoinButtons()
             }
-            // A request waiting for the managers shows the waiting button in place of the join button.
             value?.joinStatus?.asLiveData()?.observe(owner) { status ->
-                fabWaiting.isVisible = status == JoinStatus.Waiting
-                if (status == JoinStatus.Waiting) fabJoin.isVisible = false
+                waiting = status == JoinStatus.Waiting
+                updateJoinButtons()
             }
         }
 
@@ -79,6 +103,35 @@
         val tvMorePhoto: TextView = root.findViewById(R.id.tvMorePhoto)
     }
 
+    /** Reports true once the list is scrolled down by [slop] pixels, false once it is scrolled up as far or stands at its top. */
+    private class ScrollAwayListener(
+        private val slop: Int,
+        private val onChange: (Boolean) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        private var away = false
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 when the posts are replaced, which may leave the list at its top.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            // A turn starts the distance anew, so a wobble does not add up.
+            distance = when {
+                atTop -> 0
+                distance * dy < 0 -> dy
+                else -> distance + dy
+            }.coerceIn(-slop, slop)
+            val nowAway = when {
+                atTop || distance == -slop -> false
+                distance == slop -> true
+                else -> away
+            }
+            if (nowAway != away) {
+                away = nowAway
+                onChange(nowAway)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = TorreVelFragmentBinding(
